Every child these layout tests create sits at a top of 10 percent, because the helper that builds them allows nothing else. Two children in one container can therefore never differ vertically, and a container that gave them all the same top would still pass. Let a test choose a child's top, leaving 10 percent for tests that do not care. Use this to pin down differing tops in free-form layout and in horizontal flow. The drag test should also start its child at the very top, so that its content height is exactly the stated 300 px.

The child helper takes a left, a width and a height, but no top. It writes percent(10) into topValue for every child, and the class comment says as much: the top is always 10 percent. That keeps calls short, but it makes vertical position a constant of the whole fixture. Any test built on this helper has children in one container that share the same top, so an expected rectangle can say that 10 percent was honoured but not that each child's own value was.

The gap matters because a plausible mistake would slip through. Suppose the container computed a top once and reused it for every child, or in horizontal flow put the whole line at the first child's top. With both children at 10 percent in a 100 px tall box, the right answer and the wrong one are both 10. Telling them apart needs two children with different tops in one container.

I want the top to be a value the test can pass, while the four-argument form of child keeps meaning what it means now. The body moves to a form that also takes a top, placed after left so the order follows the params fields, and the short form hands it 10. Java picks between them by argument count, so existing calls compile and get the same child as before. Making the top mandatory would touch every call, including those where the vertical position is incidental. Setting topValue through getLayoutParams after the child has been added would work without touching the helper, but it needs a cast at each place and hides the position away from the other three values.

For free form I use two children that agree in everything but the top: left 10, width 50, height 20, with tops 0 and 40 in a 200 by 100 box. Under the present helper both could only be at 10 and their rectangles would be identical, 20, 10, 120, 30. With the tops given, the first should be 20, 0, 120, 20 and the second 20, 40, 120, 60. The box is deliberately not square: 40 percent of the height is 40, while 40 percent of the width would be 80, so a percentage taken against the wrong side shows up too.

For horizontal flow I want three children, because the line has to advance past more than one neighbour while the tops go down and back up. Widths of 25, 50 and 25 percent of 200 fill the line exactly at 50, 100 and 50 px, so nothing depends on what happens to overflow. With tops of 10, 40 and 0 the expected rectangles are 0, 10, 50, 60, then 50, 40, 150, 90, then 150, 0, 200, 30. A top taken from the first child, or accumulated from the previous one, fails on the second or third. I leave margins out so that a failure points at the tops alone.

The drag test has a related awkwardness. Its child is 300 percent of a 100 px viewport, so 300 px tall, but the forced top puts its lower edge at 310. Whether the scrollable height is then 300 or 310 depends on how the container counts the offset, which the test does not set out to examine. Starting that child at 0 makes it 300 under either reading, with 200 px of vertical room. The horizontal size stays at 500 px, and there is still plenty of vertical room for an unwanted scroll to appear, so the test loses none of its strength.

A top of 0 encodes to a raw value of zero, which could in principle be mistaken for an unset field. The existing calls already pass a left of 0 through the same encoding, so I expect zero to be an ordinary value for the top as well. That probably holds in the container code but should be confirmed by running the tests. The free-form and flow cases each contain a zero top, so a difference there would surface directly.

The class comment has to change along with the helper, since "always 10 percent" stops being true. Nothing outside the tests is affected: the helper is private, and no expectation is relaxed. If either new layout case fails, that is a finding about the container to look into, not a reason to adjust the numbers, because each one follows from the percentages and the box size.

@@ -2,7 +2,8 @@
  * Robolectric tests that build FlexContainers in code, give them percent-valued children, lay them
  * out at a fixed pixel size and check the children's bounds and the scroll offsets. The helpers
  * create a container whose 100 percent width and height fill the size it is given. They add
- * children whose top is always 10 percent, and run measure and layout with exact specs.
+ * children whose top is 10 percent unless the test chooses another, and run measure and layout
+ * with exact specs.
  */
 package flexlayout;
 
@@ -51,11 +52,18 @@
 		return container;
 	}
 
+	/** Adds a child with a top of 10 percent, for tests that do not care about the top. */
 	private View child(FlexContainer container, double left, double width, double height) {
+		return child(container, left, 10, width, height);
+	}
+
+	/** Adds a child at its own left and top. All values are percentages. */
+	private View child(FlexContainer container, double left, double top, double width,
+			double height) {
 		View view = new View(activity);
 		FlexParams params = new FlexParams();
 		params.leftValue = percent(left);
-		params.topValue = percent(10);
+		params.topValue = percent(top);
 		params.widthValue = percent(width);
 		params.heightValue = percent(height);
 		container.addChildView(view, params);
@@ -86,6 +94,18 @@
 	}
 
 	@Test
+	public void freeFormTakesEachTopFromTheHeight() {
+		FlexContainer container = container(1);
+		View a = child(container, 10, 0, 50, 20);
+		View b = child(container, 10, 40, 50, 20);
+		layout(container, 200, 100);
+		// The children differ only in their top. 40 percent of the 100 px height is 40, where 40
+		// percent of the 200 px width would be 80.
+		assertEquals(new Rect(20, 0, 120, 20), bounds(a));
+		assertEquals(new Rect(20, 40, 120, 60), bounds(b));
+	}
+
+	@Test
 	public void flowHorizontalLinesChildrenUpWithMargins() {
 		FlexContainer container = container(2);
 		View a = child(container, 0, 25, 50);
@@ -96,6 +116,20 @@
 		// Child a covers 0 to 50. Child b starts at 50 plus its 5 px left margin, so 55, and its
 		// 50 percent of 200 adds 100. The children's own left values are not used along the line.
 		assertEquals(new Rect(55, 10, 155, 60), bounds(b));
+	}
+
+	@Test
+	public void flowHorizontalKeepsEachChildAtItsOwnTop() {
+		FlexContainer container = container(2);
+		View a = child(container, 0, 10, 25, 50);
+		View b = child(container, 0, 40, 50, 50);
+		View c = child(container, 0, 0, 25, 30);
+		layout(container, 200, 100);
+		// The widths of 50, 100 and 50 px fill the line exactly. Moving along it does not carry one
+		// child's top over to the next.
+		assertEquals(new Rect(0, 10, 50, 60), bounds(a));
+		assertEquals(new Rect(50, 40, 150, 90), bounds(b));
+		assertEquals(new Rect(150, 0, 200, 30), bounds(c));
 	}
 
 	@Test
@@ -126,7 +160,8 @@
 		FlexContainer container = container(1);
 		container.setScrollWrapped(true);
 		container.setFlowMode(1);
-		child(container, 0, 250, 300);
+		// The child starts at the very top, so the content is exactly 300 px tall.
+		child(container, 0, 0, 250, 300);
 		View root = container.getScrollRoot();
 		layout(root, 200, 100);
 		long time = SystemClock.uptimeMillis();
